The rest sheet only lets the user move the rest time in 30 second steps. A rest of 45 seconds is therefore unreachable when the sheet starts at 0:00, and a long rest takes many steps. Tapping the displayed time should let the user choose exact minutes and seconds, starting from the rest currently shown. Confirming updates the displayed time, and that is the value both OK and apply-to-all report. Cancelling leaves the rest as it was. The arrows must keep behaving as they do today, including stopping at zero and having no upper limit.

The sheet holds its value in restSeconds, and the only way the user can alter it here is changeRest, which adds a signed delta and clamps the result with maxOf(0, ...). The class comment describes the sheet as stepping in 30 second increments. Which rests a user can reach is therefore decided by the starting value and the step, not by what the user wants.

Take a sheet that starts at 0. Stepping forward gives 30 and then 60, so 45 is never offered, and stepping back only returns to 30 and 0. If the sheet starts at 20, one step back gives 0 because of the clamp, and the next step forward gives 30, so the original 20 cannot be reached again either. Long rests are possible but slow: ten minutes from 0 is twenty steps.

A smaller step would be the cheapest response, but it trades one problem for another. With 5 second steps 45 becomes reachable, but ten minutes becomes 120 steps, and users who rely on the present step lose it. The arrows suit coarse changes well, so I leave their arithmetic alone and add a second way in for exact values.

The natural place for that is the time itself. timer already shows the value, and its text is set while the view is being wired, so it can take a click listener at the same point. Tapping it opens a dialog with one NumberPicker for minutes and one for seconds. I prefer wheels to a free text field because a wheel cannot hold an invalid number of seconds, so there is no parsing and no error message to design. The dialog is built in code from platform widgets, and its buttons use android.R.string.ok and android.R.string.cancel, so it needs no new layout or text resource.

Both wheels start from the value on display. For 95 seconds the text is 1:35, so the minutes wheel opens at 1 and the seconds wheel at 35. If the user moves the seconds to 45 and confirms, the rest becomes 1 * 60 + 45, which is 105, and the text becomes 1:45. The seconds wheel pads its numbers with the same "%02d" pattern the displayed text uses, so 5 seconds reads as 05 in both places.

The upper limit needs care. changeRest clamps only at the bottom, and the comment on formatRestTime says that minutes are not capped, so 3600 is shown as 60:00. A minutes wheel fixed at 59 would clamp a longer rest as soon as it opened. With 3900 seconds, shown as 65:00, such a wheel would stand at 59, and confirming without touching anything would store 3540. I therefore make the limit the larger of 59 and the current minutes, so for 3900 the wheel runs to 65 and confirming it unchanged gives 3900 back.

The order of calls on a wheel matters for the same reason. NumberPicker limits its value to its current range, and the default maximum is too low for most values, so maxValue has to be assigned before value. I also turn wrapping off for the minutes, because sliding from 0 straight to 59 would be a surprising jump in a rest time. I do that after the range is set, since setting the range makes the picker recompute its wrapping. Seconds may keep wrapping, because moving from 59 to 00 is what people expect there.

NumberPicker also accepts typing, and a typed number is only taken over when the inner text field loses focus. Pressing the dialog's OK button in touch mode does not necessarily move focus, so reading value directly could return the old number. Clearing focus on the layout that holds the wheels, just before reading them, commits the typed text first.

The two reporting buttons need no change. Both ok_button and apply_to_all_text_button read restSeconds when they are clicked, so a confirmed value reaches either callback. ActivityEditorActivity implements the Listener interface and creates the sheet through its no-argument constructor, and both stay as they are. Confirming in the dialog deliberately does not call the listener: it only sets the value on the sheet, and the user still finishes with OK or apply-to-all.

Setting the value and refreshing the text now happen for two callers, so I move those two statements into one small function. The clamp stays in changeRest, because only a negative delta can push the rest below zero, while both wheels start at 0. The arrows therefore compute what they do now: 20 with a delta of -30 gives 0, and 95 with a delta of 30 gives 125. I considered snapping the arrows to multiples of 30 after an exact choice, but that would change results users already get, and the dialog can always set a round value.

The dialog has its own window, so its lifetime has to be tied to the sheet's view. If the view is destroyed while the dialog is open, for example when the device rotates, the window would leak, and a later confirmation would write to a timer that no longer exists. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference, which also matters because the activity holds the sheet in a property and probably shows the same instance more than once. Two quick taps on the time could open two dialogs and lose track of the first, so a tap is ignored while one is showing.

One limitation remains. The time does not look like something that can be tapped, and giving it a visual hint belongs in the layout or the theme. The feature works without it, and nothing that users can do today depends on finding it.

A test should start at 0, choose 0 minutes and 45 seconds, confirm, and check that the text is 0:45 and that OK reports 45. It should do the same for apply-to-all, and check that cancelling from 95 still reports 95. A case at 3900 that confirms without touching the wheels should still give 3900, which pins the growing minutes limit. Finally, the arrows should be checked from 20 down to 0 and from 95 up to 125, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Holds a rest duration in whole seconds, lets the user step it with the arrows, and hands the
+ * Holds a rest duration in whole seconds, lets the user step it with the arrows or choose an exact
+ * time by tapping the one shown, and hands the
  * value to a host that implements Listener. The host is captured in onAttach by casting the
  * context, so attaching to a context that is not a Listener throws ClassCastException. Callers set
  * restSeconds and showApplyToAll before the view is created. onViewCreated then wires the controls
@@ -7,13 +8,18 @@
  */
 package velrato.android.aldeno.presentation.screen.activity.editor.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,13 +35,16 @@
 import okhttp3.internal.format
 
 /**
- * Bottom sheet that steps rest time in 30 second increments; OK reports the chosen rest to the host,
- * apply-to-all reports it for every set.
+ * Bottom sheet that steps rest time in 30 second increments, or sets it exactly in a dialog opened
+ * by tapping the time; OK reports the chosen rest to the host, apply-to-all reports it for every set.
  */
 class ActivityRestSelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_REST_SECONDS = 0
+
+        private const val PICKER_MAX_MINUTES = 59
+        private const val PICKER_MAX_SECONDS = 59
     }
 
     interface Listener {
@@ -53,6 +62,11 @@
      */
     var showApplyToAll = false
     var listener: Listener? = null
+
+    /**
+     * The exact time dialog while it is open. It must not outlive the view it writes to.
+     */
+    private var restPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +93,8 @@
             ok_button.setOnClickListener { listener?.onRestSelected(restSeconds) }
             apply_to_all_text_button.setOnClickListener { listener?.onRestAppliedToAllSets(restSeconds) }
 
-            // restSeconds must be set before the view is created; the arrows refresh the text.
+            timer.setOnClickListener { openRestPicker() }
+            // restSeconds must be set before the view is created; the arrows and the picker refresh the text.
             timer.text = formatRestTime()
             if (showApplyToAll) {
                 apply_to_all_text_button.visible()
@@ -94,8 +109,57 @@
      */
     private fun changeRest(deltaSeconds: Int) {
         // The rest is clamped at zero, so from 20 seconds a -30 step gives 0, not -10.
-        restSeconds = maxOf(0, restSeconds + deltaSeconds)
+        updateRest(maxOf(0, restSeconds + deltaSeconds))
+    }
+
+    private fun updateRest(seconds: Int) {
+        restSeconds = seconds
         timer.text = formatRestTime()
+    }
+
+    /**
+     * Opens a dialog with a minutes and a seconds wheel, both starting at the rest now shown.
+     * Confirming only updates the sheet; the host still hears of it through the sheet's buttons.
+     */
+    private fun openRestPicker() {
+        if (restPicker?.isShowing == true) {
+            return
+        }
+
+        // The arrows have no upper limit, so the minutes wheel grows to hold a longer rest.
+        val currentMinutes = restSeconds / 60
+        val minutesWheel = createWheel(currentMinutes, maxOf(PICKER_MAX_MINUTES, currentMinutes))
+        minutesWheel.wrapSelectorWheel = false
+        val secondsWheel = createWheel(restSeconds % 60, PICKER_MAX_SECONDS)
+        secondsWheel.setFormatter { format("%02d", it) }
+
+        val separator = TextView(requireContext())
+        separator.text = ":"
+
+        val wheels = LinearLayout(requireContext())
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(minutesWheel)
+        wheels.addView(separator)
+        wheels.addView(secondsWheel)
+
+        restPicker = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed into a wheel is only taken over once the wheel loses focus.
+                wheels.clearFocus()
+                updateRest(minutesWheel.value * 60 + secondsWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(initialValue: Int, maxValue: Int): NumberPicker {
+        val wheel = NumberPicker(requireContext())
+        wheel.minValue = 0
+        // The range comes first, because a wheel limits its value to the range it has.
+        wheel.maxValue = maxValue
+        wheel.value = initialValue
+        return wheel
     }
 
     /**
@@ -109,6 +173,12 @@
         return "$minutes:${ format("%02d", seconds) }"
     }
 
+    override fun onDestroyView() {
+        restPicker?.dismiss()
+        restPicker = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
